At small row heights the outline (unfilled) arrow renders wrong. Its fixed 2-pixel pull-in can put the apex on or left of the base, so the arrow points left, and it can make the top and bottom edges cross. The outline should keep pointing right at every size and look the same as today at normal heights.

The outline branch moves every corner inward by a fixed 2 pixels. The base goes to rowLeft2 + 2, the apex to right - 2, and the top and bottom to arrowTop2 + 2 and arrowBottom2 - 2. That only works while the triangle is wide and tall enough. The width comes from arrowWidth, which is 60% of the height with integer division, so small heights give tiny arrows. With height 8 the width is 4 and right is rowLeft2 + 3. The base then lands at rowLeft2 + 2 and the apex at rowLeft2 + 1, so the outline points left. With height 5 the width is 3, right is rowLeft2 + 2, and the apex sits two pixels left of the base. Vertically the same thing happens when the span between arrowTop2 and arrowBottom2 is under 4 pixels: the two base corners swap, and the shape folds over itself.

I want to keep the pull-in, which stops the 2-pixel stroke from spilling past the area the filled variant covers, but cap it by the room there is. Horizontally I cap it at half of the distance between rowLeft2 and right minus one, so the apex always stays strictly right of the base when the arrow is at least two pixels wide. Vertically I cap it at half of the distance from arrowTop2 to arrowMid, so the two base corners can never meet or cross the apex row. Both values are clamped to the range 0 to 2. At normal sizes nothing changes. For height 20 with top 0, the span is 3..17 and arrowMid is 10, so the vertical cap is min(2, 3) = 2. The width is 12, so the horizontal cap is min(2, 5) = 2. The points are the same as now.

For height 8 the horizontal inset becomes (3 - 1) / 2 = 1. The base is at rowLeft2 + 1 and the apex at rowLeft2 + 2, so it points right. For height 5 the inset is 0, and the outline uses the full box from rowLeft2 to right. Degenerate heights that make the width zero or negative give a negative distance, which the max(0, ...) clamp turns into no inset.

The filled branch, the reported right edge and the bounds stay as they are, so BranchLabelPainter's shift and GraphRow's layout do not move. The comment above the outline points needs to say that the pull-in shrinks for small arrows. A test should check that the outline apex x is greater than the base x for heights of 5 and 8, and that the points for height 20 are unchanged.

@@ -54,9 +54,12 @@
                     gc.setBackground(oldBackground);
                 }
             } else {
-                // The outline points are pulled in by 2 pixels so the 2-pixel stroke sits within
-                // roughly the area the filled variant covers.
-                int[] arrow = {rowLeft2 + 2, arrowTop2 + 2, rowLeft2 + 2, arrowBottom2 - 2, right - 2, arrowMid};
+                // The outline points are pulled in by up to 2 pixels so the 2-pixel stroke sits
+                // within roughly the area the filled variant covers. For small arrows the pull-in
+                // shrinks so the apex stays right of the base and the base corners do not cross.
+                int insetX = Math.max(0, Math.min(2, (right - rowLeft2 - 1) / 2));
+                int insetY = Math.max(0, Math.min(2, (arrowMid - arrowTop2) / 2));
+                int[] arrow = {rowLeft2 + insetX, arrowTop2 + insetY, rowLeft2 + insetX, arrowBottom2 - insetY, right - insetX, arrowMid};
                 int oldWidth = gc.getLineWidth();
                 Color oldForeground = gc.getForeground();
                 try {
